The history screen's select-all icon only knows two outcomes: select everything on the current tab, or clear everything. There is no way to invert the current selection, where the selected items become unselected and the rest become selected. That is the quickest way to say "everything except these few", and today the user has to tick each item by hand. The listener should be able to work in an invert mode on either tab. Existing users of the listener must keep today's select-all/clear behaviour unchanged. An inverted selection must leave the model flags, the fragment's selection list, the icon state and the adapter consistent with each other.

Today `onClick` reads the pager's current item and branches on it. Page 0 works on `fragment.scannedItems` and `fragment.scannedSelection`. Any other page works on `fragment.createdItems` and `fragment.createdSelection`. Within each branch, the only decision is whether the selection list's size differs from the item list's size. If the sizes differ, every FALSE flag is flipped to TRUE, the selection is rebuilt to hold every item and the icon is lit. If they match, the selection is emptied, TRUE flags become FALSE and the icon goes off. Either way the tab's adapter gets the item list through `updateItems`. There is no third outcome, so inverting a selection cannot be expressed at all.

The fragment builds the listener as `new SelectAllClickListener(root, this)` and attaches it to the select-all icon. That call has to keep compiling and keep the toggle behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a new `invert` flag. A caller that wants inversion, for example a separate invert control the fragment may add later, passes `true`. I make the flag a public final field like `rootView` and `fragment`, so it matches how the other state is exposed.

I considered a second listener class, and also making the existing listener implement long-click. A separate class would duplicate the pager lookup and all the tab plumbing. Long-click would only work if the fragment registered it, and it would hide the feature behind a gesture. A constructor option keeps one class that understands both tabs, and the existing click path stays exactly as it is. In `onClick` the new mode only adds an early dispatch right after `currentItem` is read. That way the `this$0` check and the pager lookup still run first for both modes, and then control goes to a private `invertCurrentTab(view, fragment, currentItem)` and returns.

For the inversion itself, the model flags are the source of truth, not the size comparison. The toggle path compares sizes because it only needs to know "all or not all". Inversion needs to know which items are selected, and the flags are the per-item record of that. So for each tab I clear the selection list with the same swallowed-exception `clear()` the file already uses. Then I walk the items once. An item whose flag equals `Boolean.TRUE` gets `Boolean.FALSE`. Every other item gets `Boolean.TRUE` and is added to the selection list. No separate collection pass is needed here: I only change a field on each model and never add to or remove from the list I iterate, so there is no structural modification during iteration.

Null flags deserve a thought. In the select path the existing loop matches only `Boolean.FALSE`, so a null flag stays null while the item still lands in the selection. For inversion I treat anything that is not TRUE as unselected. A null flag therefore becomes TRUE and the item enters the selection list, which keeps flags and selection in step for those items. Nothing in the existing select or clear paths changes, so their handling of null flags stays as it is.

The icon state after inversion follows from the result. It is lit only when the rebuilt selection has the same size as the item list and that list is not empty. The non-empty condition matters because the toggle path treats two empty lists as the "all selected" case and sends the next click down the clear path. Lighting the icon over an empty tab would look like a selection that is not there. Keeping it off there matches what the clear path does for empty lists.

Adapter handling mirrors each branch of the file. For the scanned tab I read `fragment.scannedItemsAdapter`. If it is null I raise `Intrinsics.throwUninitializedPropertyAccessException("scannedItemsAdapterScanned")` and `throw null`, just as `onClick` does. Otherwise I pass `fragment.scannedItems` to `updateItems`. For the created tab I call `fragment.createdItemsAdapter.updateItems(fragment.createdItems)` directly, as the created branch already does. In both tabs the adapter is updated after the flags and selection are settled, so what it renders matches the fragment's state.

An example: the scanned tab holds five items, items 1 and 3 are flagged TRUE and the rest FALSE, and `scannedSelection` holds those two. A normal click sees 2 ≠ 5, flags all five TRUE, rebuilds the selection to five and lights the icon. With `invert` set, items 1 and 3 become FALSE and items 0, 2 and 4 become TRUE. The selection holds those three, and the icon is off because 3 ≠ 5. A second example: the created tab has four items, none selected. The normal path selects all four and lights the icon. Inversion also ends with all four TRUE and all four in `createdSelection`, and lights the icon because 4 == 4 and the list is non-empty. For a tab whose flags are all FALSE the two modes agree.

A few comments need updating so they stay true. The header comment describes a pure toggle, so it now mentions the optional invert mode. The comment above `onClick` says it selects every item or clears the selection, so it now notes that the invert mode flips each item instead. The new method gets its own comment stating that null counts as unselected and when the icon is lit.

A test should pin down four things. First, the two-argument constructor still toggles exactly as before, including the empty-lists case taking the clear path. Second, inversion on a mixed tab swaps the flags and leaves a selection list holding exactly the newly TRUE items. Third, a null flag ends up TRUE and selected after inversion. Fourth, the icon is lit after inversion only for a non-empty tab where every item ends up selected, and the adapter receives the item list once, on the tab the pager shows.

@@ -3,7 +3,8 @@
  * SmartViewPager shows: page 0 uses the scanned lists, other pages use the created lists. It
  * toggles between all selected and none selected. It keeps three things in step: each model's
  * selected flag, the fragment's selection list and the icon's selected state. It then hands the
- * item list back to that tab's adapter.
+ * item list back to that tab's adapter. When built in invert mode it instead flips every item of
+ * the tab, so the selected items become unselected and the rest become selected.
  */
 package app.scan.ui;
 
@@ -23,13 +24,20 @@
 
     public final View rootView;
     public final HistoryFragment fragment;
+    public final boolean invert;
 
     public SelectAllClickListener(View rootView, HistoryFragment fragment) {
+        this(rootView, fragment, false);
+    }
+
+    public SelectAllClickListener(View rootView, HistoryFragment fragment, boolean invert) {
         this.rootView = rootView;
         this.fragment = fragment;
+        this.invert = invert;
     }
 
     // Selects every item of the current tab, or clears the selection if all are already selected.
+    // In invert mode each item of the current tab is flipped instead.
     @Override
     public final void onClick(View it) {
         View view = this.rootView;
@@ -37,6 +45,10 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int currentItem = ((SmartViewPager) view.findViewById(R.id.smartViewPager)).getCurrentItem();
+        if (this.invert) {
+            invertCurrentTab(view, fragment, currentItem);
+            return;
+        }
         if (currentItem == 0) {
             // Items needing a change are collected first and flipped in a separate pass; only
             // models whose flag equals the opposite Boolean are collected.
@@ -150,4 +162,50 @@
             fragment.createdItemsAdapter.updateItems(fragment.createdItems);
         }
     }
+
+    // Flips every item of the current tab: TRUE flags become FALSE and every other flag, null
+    // included, becomes TRUE. The selection list is rebuilt from the new flags and the icon is lit
+    // only when the tab is not empty and every item ends up selected.
+    private void invertCurrentTab(View view, HistoryFragment fragment, int currentItem) {
+        if (currentItem == 0) {
+            try {
+                fragment.scannedSelection.clear();
+            } catch (Exception unused) {
+            }
+            for (ResultModel resultModel : fragment.scannedItems) {
+                if (Intrinsics.areEqual(resultModel.isSelected(), Boolean.TRUE)) {
+                    resultModel.setSelected(Boolean.FALSE);
+                } else {
+                    resultModel.setSelected(Boolean.TRUE);
+                    fragment.scannedSelection.add(resultModel);
+                }
+            }
+            view.findViewById(R.id.history_selectall_icon).setSelected(
+                    !fragment.scannedItems.isEmpty()
+                            && fragment.scannedSelection.size() == fragment.scannedItems.size());
+            SavedItemsAdapter savedItemsAdapter = fragment.scannedItemsAdapter;
+            if (savedItemsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scannedItemsAdapterScanned");
+                throw null;
+            }
+            savedItemsAdapter.updateItems(fragment.scannedItems);
+            return;
+        }
+        try {
+            fragment.createdSelection.clear();
+        } catch (Exception unused) {
+        }
+        for (AfterCreateValuesModel afterCreateValuesModel : fragment.createdItems) {
+            if (Intrinsics.areEqual(afterCreateValuesModel.isSelected(), Boolean.TRUE)) {
+                afterCreateValuesModel.setSelected(Boolean.FALSE);
+            } else {
+                afterCreateValuesModel.setSelected(Boolean.TRUE);
+                fragment.createdSelection.add(afterCreateValuesModel);
+            }
+        }
+        view.findViewById(R.id.history_selectall_icon).setSelected(
+                !fragment.createdItems.isEmpty()
+                        && fragment.createdSelection.size() == fragment.createdItems.size());
+        fragment.createdItemsAdapter.updateItems(fragment.createdItems);
+    }
 }
